The red type screen can hand back something other than what it shows. When it opens with a type that matches none of the three options, nothing is marked, yet tapping OK still reports success and returns that unmatched text. When the screen is recreated, for instance after a rotation, the option the user tapped is forgotten and the incoming type is marked again.

OK should be visibly unavailable until an option is marked, and should only ever return the marked option's text. The marked option should survive recreation, including after a language change.

The screen keeps its answer in a string called selectedValue, while the check icon lives on one of three text views. Those two facts are set from different places. onViewReady fills the string straight from the "value_key" extra, before anything has been compared, and selectOption later overwrites it with the text of the view it marks. The confirm branch returns the string, not whatever is marked. So the string and the icon agree only once selectOption has run.

The first consequence shows when the incoming value fits none of the labels. Suppose the extra is an empty string. Today onViewReady stores "", none of the comparisons holds, and no icon appears. If the user taps OK at once, the result is RESULT_OK with "" under "value_key". The user has chosen nothing, the screen shows nothing chosen, and the caller is told that a choice was made. RedActivity opens the screen with its own selectedType, so whether this happens depends on what that field holds at the time; before a first choice it may well match no label.

The second consequence concerns recreation. Nothing in the screen writes its choice into the saved state, and onViewReady always goes back to the intent. Take a start with the text of seekView, followed by a tap on brotherView. The string and the icon now both say brotherView. If the activity is then destroyed and rebuilt, the extra is still the text of seekView, so that option is marked again and OK returns it. The tap is lost silently, which is worse than an empty screen because the wrong answer looks deliberate.

I want one source of truth, and the marked view is the natural one. If the activity remembers which view carries the icon and the confirm branch reads that view's text, a returned value without a mark cannot exist. The string field then has no remaining purpose: in onViewReady the incoming text becomes a local used only for matching. The returned text is still the option's displayed text, exactly what selectOption stores today, so the caller's comparison against the string resources is unaffected for every real choice.

With nothing marked there is no text to return, so OK must not act. I could let the tap through and show a message, but that needs new wording and leaves a control that looks ready when it is not. Finishing with a cancelled result would throw the user out of a screen they probably meant to use. Disabling the right title text is simpler and states the rule directly. Since I can't assume its colour reacts to the disabled state, I also dim it to an alpha of 0.4 and bring it back to 1 when an option is marked.

That state has to be right from the start, not only after a choice. initView therefore sets it once the OK label is in place, when no view is marked yet, and selectOption sets it again after marking one. Every route to a mark goes through selectOption, whether it is a tap, the incoming value or the restored state, so there is no other place where the two could drift apart. With the empty-string example, the screen now opens with OK dimmed and inert; tapping seekView marks it, enables OK, and the result carries that option's text.

For recreation I save which option is marked and mark it again on restore. Saving the text would be the obvious shortcut, since matching by text already exists in onViewReady, but it fails when the recreation is caused by a language change: the saved text would be in the old language and the labels in the new one. A position among the options has no such problem, and the text returned afterwards is the one now displayed. That needs the three views in a fixed order, so I keep them in an array alongside the named fields, and selectOption can use the same array to clear the icons.

In the second example the order is seekView, understandingView, brotherView, so tapping brotherView saves position 2. After the rebuild, onViewReady first marks seekView from the intent, and the restore step then calls selectOption with the view at position 2. The icon moves, and OK returns the text of brotherView. If nothing was marked, the lookup gives -1, the restore step does nothing, and OK stays unavailable unless the incoming value itself matches a label.

This relies on the restore callback coming after onViewReady. The platform calls it after onStart, and the base class probably calls onViewReady while the activity is being created, so the order should hold; it is worth confirming in the base class before relying on it. If that hook were deferred, the intent's value would overwrite the restored mark.

Some behaviour I leave deliberately alone. selectOption stays public with the same parameter, in case something else calls it. The comparisons in onViewReady keep the incoming text on the left, so a start without any value fails as it does now; that is a separate question about what the caller should pass. The key, the result code and the request code carry on as they are. The one difference a caller can notice is that an unmatched value is no longer echoed back as a success.

Several comments describe the old arrangement and would mislead if left. The file header says the right title text simply returns the chosen text, the confirm branch explains that an untouched incoming value goes back unchanged, and selectOption speaks of a stored value. Each should describe the marked option instead, and the remark in onViewReady about an unmatched value should say that confirming waits for a tap.

Tests should pin down both halves. Starting with a text that matches no label, the right title text should be disabled, and after tapping any option it should be enabled and return that option's text with RESULT_OK. Starting with a matching value, OK should be available immediately and return that same label. Starting with one option, tapping another and recreating the activity should leave the second one marked and returned, and a recreation with nothing marked should leave OK disabled. A recreation under a different locale is also worth covering, since that is the reason for saving a position.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose one of three red packet types and returns its text. start opens it for
  * result with request code 509 and the current type, and onViewReady marks the matching option.
- * Tapping an option moves the check icon to it; the right title text returns the chosen text under
- * "value_key" with RESULT_OK, which RedActivity's 509 branch reads.
+ * Tapping an option moves the check icon to it, and the mark survives a recreation of the screen.
+ * The right title text is enabled only while an option is marked; it returns that option's text
+ * under "value_key" with RESULT_OK, which RedActivity's 509 branch reads.
  */
 package com.selvonia.drama.mvp.main.dynamic.red;
 
@@ -16,8 +17,13 @@
 import com.selvonia.drama.base.BaseActivity;
 import com.selvonia.drama.utils.IntentUtils;
 
+import java.util.Arrays;
+
 public class RedTypeActivity extends BaseActivity {
-    private String selectedValue;
+    private static final String KEY_MARKED_POSITION = "key_marked_position";
+
+    private TextView[] options;         // the saved position refers to this order
+    private TextView markedView;        // null while no option is marked
     private TextView seekView;          // 寻求分享
     private TextView understandingView; // 想结识他
     private TextView brotherView;       // 万能大哥
@@ -34,7 +40,9 @@
         seekView = ((TextView) findViewById(R.id.tv_share_seek));
         brotherView = ((TextView) findViewById(R.id.tv_share_brother));
         understandingView = ((TextView) findViewById(R.id.tv_share_understanding));
+        options = new TextView[]{seekView, understandingView, brotherView};
         getRightText().setText(R.string.app_ok);
+        updateConfirm();
     }
 
     /**
@@ -61,11 +69,10 @@
             case R.id.tv_share_brother:
                 selectOption(brotherView);
                 break;
-            // If nothing was tapped, this returns the incoming value unchanged, even when it
-            // matched no option.
+            // Enabled only while an option is marked, so there is always a text to return.
             case R.id.tv_right:
                 Intent intent = new Intent();
-                intent.putExtra("value_key", selectedValue);
+                intent.putExtra("value_key", markedView.getText().toString());
                 setResult(Activity.RESULT_OK, intent);
                 finish();
                 break;
@@ -74,15 +81,26 @@
 
     /**
      * Clears the icon from all three options before setting it on the chosen one, so only one is
-     * ever marked. The stored value is the option's displayed text, which RedActivity compares
-     * against the same string resources.
+     * ever marked, and makes confirming possible. The marked option's displayed text is what gets
+     * returned; RedActivity compares it against the same string resources.
      */
     public void selectOption(TextView textView) {
-        seekView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        brotherView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        understandingView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        for (TextView option : options) {
+            option.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
         textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_locate_select, 0);
-        selectedValue = textView.getText().toString();
+        markedView = textView;
+        updateConfirm();
+    }
+
+    /**
+     * Without a marked option there is nothing to return, so the right title text is disabled and
+     * dimmed until one is marked.
+     */
+    private void updateConfirm() {
+        boolean marked = markedView != null;
+        getRightText().setEnabled(marked);
+        getRightText().setAlpha(marked ? 1f : 0.4f);
     }
 
     @Override
@@ -95,8 +113,9 @@
 
     @Override
     public void onViewReady() {
-        // An incoming value that matches none of the three labels leaves no option marked.
-        selectedValue = getIntent().getStringExtra("value_key");
+        // An incoming value that matches none of the three labels leaves no option marked, and
+        // the user has to tap one before confirming.
+        String selectedValue = getIntent().getStringExtra("value_key");
         if (selectedValue.equals(getString(R.string.app_seek_share))) {
             selectOption(seekView);
         } else if (selectedValue.equals(getString(R.string.app_seek_understanding))) {
@@ -105,4 +124,26 @@
             selectOption(brotherView);
         }
     }
+
+    /**
+     * Saves the position rather than the text, because the labels change with the language. It is
+     * -1 while no option is marked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MARKED_POSITION, Arrays.asList(options).indexOf(markedView));
+    }
+
+    /**
+     * The saved mark takes the place of the one that came from the incoming value.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(KEY_MARKED_POSITION, -1);
+        if (position >= 0) {
+            selectOption(options[position]);
+        }
+    }
 }
